The SKU row in the shop goods dialog always opens at its first entry, even when a later SKU is the one that would be bought. Open the row at the chosen SKU, and when a SKU is tapped, bring it and its neighbours into view, so buyers see what they are choosing.

The dialog sets up a horizontal LinearLayoutManager and attaches goodsAdapter, but nothing there positions the row, so it starts at index 0. If skuId belongs to a later entry, the purchase target can sit off screen until the user happens to scroll. The tap handler has a similar gap: it sets skuId and returns early for a SKU whose select is already 1, without moving the row. A SKU cut off at the edge therefore stays cut off after it is tapped.

For opening, I look up the index by skuId rather than by the select flag, because skuId is what the dialog treats as the purchase target and it probably has a fallback when no bean is flagged. No child views are laid out at that point, so I cannot centre by measured widths. scrollToPositionWithOffset works before the first layout, and an offset of toPx(24f) leaves the end of the previous SKU showing as a hint that the row scrolls back. Plain scrollToPosition would put the chosen SKU flush against the left edge and hide that hint.

On a tap the item is already measured, so I can centre it with smoothScrollBy, which reveals the SKUs on both sides. I do this before the early return, so tapping a half-hidden SKU that is already selected also moves it. With five SKUs and skuId matching index 3, the row opens at index 0 today; it will open with index 3 near the left edge, or at the end of the list if too little content follows. In a row 1000 pixels wide, a tapped item spanning 800 to 1040 gives a distance of 420, where today nothing moves.

An index of 0 needs no scroll, and -1 means no match, so the guard is selectedIndex > 0. An item at the very start gives a negative distance, and the layout manager simply has nothing further to scroll. The callers build the fragment from the shop item alone, and that keeps working. A UI test should pin down the opening position for a late SKU and for the first one, and check that tapping an already selected SKU at the edge centres it while skuId stays the same.

@@ -130,6 +130,12 @@
                     // skuId is set before the early return, so tapping the SKU that is already
                     // selected still keeps it as the purchase target.
                     skuId = skuList[position].id
+                    // Centres the tapped SKU in the row, also when it is already selected, so that
+                    // the SKUs on both sides of it come into view. At either end of the list the
+                    // row stops where its content ends.
+                    val row = binding.goodsSkuList
+                    val distance = (view.left + view.right - row.width) / 2
+                    row.smoothScrollBy(distance, 0)
                     if (skuList[position].select == 1) {
                         return
                     }
@@ -154,6 +160,16 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recycler.layoutManager = linearLayoutManager
             recycler.adapter = goodsAdapter
+            // Opens the row at the SKU that would be bought. Nothing is laid out yet, so it cannot
+            // be centred here; the offset keeps the end of the previous SKU on screen instead, to
+            // show that the row also scrolls back.
+            val selectedIndex = skuList.indexOfFirst { it.id == skuId }
+            if (selectedIndex > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(
+                    selectedIndex,
+                    ScreenAdapter.toPx(24f)
+                )
+            }
             recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
